The guide sync treats every failure the same way: it swallows the exception and asks for a retry. When the server rejects the account, or no server or user name is stored yet, the job backs off and retries forever, and it never reports anything. A feed that fails the same way on every run is also retried without end. The sync should still retry problems that can pass, such as network and server errors. It should give up on failures that cannot pass, give up after a bounded number of runs, and leave a short readable reason that the app can show.

Right now doWork wraps everything in one catch (Exception e) that returns Result.retry(). A failed HTTP status is turned into a RuntimeException carrying "EPG HTTP " plus the code, and that exception goes to the same catch. So does a null body, a body that claims gzip but is not gzip, a parse error, or a NullPointerException from URLEncoder.encode when a stored setting is missing. All of them get the same treatment. The message text is built and then thrown away, and WorkManager only ever sees a retry.

That causes two real problems. The first is failures that cannot fix themselves. A 401 or 403 from the server means the account is refused, and the same credentials get refused on the next run too. If the stored user name or password is null, URLEncoder.encode throws a NullPointerException before any request is made. StartupTasks enqueues this worker at startup, probably before a user has signed in on a fresh install, so that case is likely. Each of these keeps the unique "epg_sync" work alive in a backoff loop. Because enqueue uses KEEP, that stuck entry also blocks any fresh enqueue from taking its place.

The second problem is visibility. Result.retry() carries no output data, so nothing watching the unique work name can tell a flaky network apart from a wrong password. Result.failure(Data) can carry output data, and WorkInfo.getOutputData exposes it to anyone observing the work. That gives the app a natural place to read a short reason.

My plan is to sort outcomes into three groups. Missing configuration and a 401 or 403 return failure at once, with a descriptive message stored under a public output key. Everything else stays retryable: other HTTP statuses, I/O errors, truncated gzip, malformed XML and unexpected runtime errors. Those are now capped by run count. Once getRunAttemptCount() + 1 reaches MAX_ATTEMPTS, the catch returns failure with the message of the last exception instead of retry. getRunAttemptCount() is 0 on the first run, so with MAX_ATTEMPTS set to 5 the worker retries after runs 0 to 3 and gives up on run 4, the fifth attempt.

I could also treat every 4xx as permanent. I am keeping it to 401 and 403 on purpose. A 404 or 429 from a provider's guide endpoint can be temporary, 408 certainly is, and the run cap covers anything that really keeps failing. Treating malformed XML as permanent would also be wrong. A connection that drops mid-body often shows up as an XmlPullParserException about an unexpected end of document, not as an IOException, and that case deserves a retry.

For configuration, I read getServerURL, getUserName and getPassword into locals before encoding them. The run fails when the server URL or the user name is null or blank, or when the password is null. An empty password is left alone because it may be legitimate. A blank server URL today would produce a relative URL like "/xmltv.php?..." that OkHttp refuses with an IllegalArgumentException, which again becomes a retry. Now it becomes a clear "not configured" failure.

In the response handling, the HTTP failure becomes an IOException whose message includes the code and res.message(). The text is trimmed, because the reason phrase can be empty over HTTP/2. IOException fits better than RuntimeException here, since it is the same family the network layer throws. The bare res.body().byteStream() call would throw a NullPointerException with no context on a null body. It gets an explicit check that names the status. GZIPInputStream reads the gzip header in its constructor. When the server sends Content-Encoding: gzip over a plain body, that constructor fails with a terse ZipException. I wrap that IOException in one that says the response declared gzip but is not valid gzip, and keep the original as the cause.

The 401/403 return sits inside the try-with-resources on Response, so the response is still closed. The return also happens before the database is opened, so there is no transaction to roll back. The transaction logic is otherwise untouched. A failure on the final attempt still passes through the inner finally first, so endTransaction rolls back and the helper is closed before the outer catch decides between retry and failure. The rollback guarantee stated in the header comment still holds. The comment's last sentence, though, says doWork returns retry on any exception, which will no longer be true. I rewrite it to describe the new split.

Output data has a size limit and exception messages can be long, so describe() builds "SimpleName: message" or just the simple name when the message is empty, and truncates to a fixed length. The messages I build myself contain only the status code, the server's reason phrase and fixed text, never the request URL, so the encoded credentials in the query string do not end up in the output data. Messages from OkHttp exceptions are passed along as they are.

Two examples. Suppose the server answers 401 Unauthorized. Today that throws RuntimeException("EPG HTTP 401") and the result is retry on every run. With the new lines, the result on the first run is failure, and its output data under the error key reads "EPG download rejected with HTTP 401: check username and password". Now suppose the server answers 500 on every run. Today that is retry forever. With the new lines it is retry on runs 0 to 3, and on run 4 it is failure with "EPG sync gave up after 5 attempts: IOException: EPG download failed with HTTP 500 Internal Server Error", or without the trailing phrase if the server sends none.

I need some small helpers: a failure(String) that builds the Data, describe(Exception), and isBlank(String). They need new imports for androidx.work.Data, java.io.IOException and okhttp3.ResponseBody, all from libraries the file already uses. The output key is a public constant so callers can read it from WorkInfo. MAX_ATTEMPTS stays private.

Callers keep working. enqueue and UNIQUE_NAME are unchanged, so StartupTasks and the loop in StartApp over the unique names behave as before. The existing test that expects success still gets success, because nothing on the success path changes. The test that expects retry runs the worker once, so getRunAttemptCount() is 0 there. Provided that test provokes a server error, a network error or bad XML with settings in place, which is probably how it is built, it still gets retry. This is the point to check most carefully: if that test relied on empty settings or a 401, it would now see failure.

New tests should cover the following. A 401 or a 403 should give Result.failure carrying the error key, on the very first run. A 500 on the first run should still give retry. The same 500 with the run attempt count set to 4 through TestListenableWorkerBuilder should give failure, with a message that mentions the attempts and the status. A null user name should give failure without any request reaching the server. Finally, a Content-Encoding: gzip header on a plain XML body should give retry, and on the last attempt a message saying the body is not valid gzip.

@@ -4,7 +4,10 @@
  * channel id, and each display-name under it writes a channel row. A programme element sets the
  * channel, start and stop times and clears the title and description. Its title and desc children
  * then fill them in, and its end tag inserts one program row. The transaction is committed only
- * when the whole document parses; any exception rolls back every insert, and doWork returns retry.
+ * when the whole document parses; any exception rolls back every insert. Failures that may pass
+ * (network, server errors, broken downloads) return retry for a limited number of runs. Missing
+ * settings, a rejected account and the last failed run return failure with a short reason in the
+ * output data.
  */
 package lantevik.streambox.workers;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -20,6 +24,7 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -32,6 +37,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -46,6 +52,21 @@
      * it.
      */
     public static final String UNIQUE_NAME = "epg_sync";
+
+    /**
+     * Output data key holding a short, readable reason why the sync gave up. It is set only when
+     * doWork returns failure.
+     */
+    public static final String KEY_ERROR = "error";
+
+    /**
+     * Number of runs, counting the first, after which a failure that would otherwise be retried
+     * is reported as failure instead.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** Upper bound on the length of the reason stored under KEY_ERROR. */
+    private static final int MAX_ERROR_LENGTH = 500;
 
     public EpgSyncWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -58,8 +79,15 @@
             Context ctx = getApplicationContext();
             SPHelper sp = new SPHelper(ctx);
             String baseUrl = sp.getServerURL();
-            String user = URLEncoder.encode(sp.getUserName(), "UTF-8");
-            String pass = URLEncoder.encode(sp.getPassword(), "UTF-8");
+            String rawUser = sp.getUserName();
+            String rawPass = sp.getPassword();
+            // Without a server or an account there is nothing to download, and retrying cannot
+            // change that until the user signs in, so the run fails instead of backing off.
+            if (isBlank(baseUrl) || isBlank(rawUser) || rawPass == null) {
+                return failure("EPG sync not configured: server URL, username or password missing");
+            }
+            String user = URLEncoder.encode(rawUser, "UTF-8");
+            String pass = URLEncoder.encode(rawPass, "UTF-8");
             // The credentials are URL-encoded so characters such as & or = cannot break the query
             // string.
             String xmltvUrl = baseUrl + "/xmltv.php?username=" + user + "&password=" + pass;
@@ -70,17 +98,35 @@
             Request req = new Request.Builder().url(xmltvUrl).header("Accept-Encoding", "gzip").build();
 
             try (Response res = client.newCall(req).execute()) {
-                if (!res.isSuccessful()) throw new RuntimeException("EPG HTTP " + res.code());
-
+                int code = res.code();
+                if (code == 401 || code == 403) {
+                    // The server refuses the account; the same credentials are refused on every
+                    // retry, so the run fails until they are changed.
+                    return failure("EPG download rejected with HTTP " + code + ": check username and password");
+                }
+                if (!res.isSuccessful()) {
+                    // Other statuses, such as server errors, may pass, so they stay retryable.
+                    throw new IOException(("EPG download failed with HTTP " + code + " " + res.message()).trim());
+                }
+
+                ResponseBody body = res.body();
+                if (body == null) {
+                    throw new IOException("EPG download returned HTTP " + code + " without a body");
+                }
                 // byteStream reads the body as it arrives, so the guide is never held in memory as
                 // a single string.
-                InputStream in = res.body().byteStream();
+                InputStream in = body.byteStream();
                 // The empty default makes a missing header compare unequal to gzip, so the stream
                 // is then read as plain XML.
                 String ce = res.header("Content-Encoding", "");
                 if ("gzip".equalsIgnoreCase(ce)) {
-                    // Use GZIPInputStream only if header indicates gzip
-                    in = new GZIPInputStream(in);
+                    // Use GZIPInputStream only if header indicates gzip. Its constructor reads the
+                    // gzip header at once, so a body that is not gzip fails here.
+                    try {
+                        in = new GZIPInputStream(in);
+                    } catch (IOException e) {
+                        throw new IOException("EPG response declared gzip encoding but is not valid gzip", e);
+                    }
                 }
 
                 CatalogDbHelper helper = new CatalogDbHelper(ctx);
@@ -156,8 +202,31 @@
             }
             return Result.success();
         } catch (Exception e) {
+            // Network errors, server errors and truncated or malformed downloads may pass, so they
+            // are retried with backoff, but only a limited number of times: a guide that fails the
+            // same way on every run would otherwise be retried forever.
+            if (getRunAttemptCount() + 1 >= MAX_ATTEMPTS) {
+                return failure("EPG sync gave up after " + MAX_ATTEMPTS + " attempts: " + describe(e));
+            }
             return Result.retry();
         }
+    }
+
+    /** Failure result carrying the given reason under KEY_ERROR. */
+    private static Result failure(String message) {
+        return Result.failure(new Data.Builder().putString(KEY_ERROR, message).build());
+    }
+
+    /** Exception type and message, cut to a length that fits in the work output data. */
+    private static String describe(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String msg = e.getMessage();
+        String text = (msg == null || msg.isEmpty()) ? type : type + ": " + msg;
+        return text.length() > MAX_ERROR_LENGTH ? text.substring(0, MAX_ERROR_LENGTH) : text;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     /**
